The sign-up tests read back the stored user by login and settle for the first one that matches. If a form is sent twice, or the server already holds that login, the tests still pass as long as that first record looks right. A missing user shows up only as a failed list access that does not say which login was looked for. Each test should prove that its login is new at the start and that the whole sign-up leaves exactly one additional user, with failures that say what was counted.

The weak point is the `user` helper. It filters the stored users by one field, compares that field as a string, and takes `get(0)` of whatever comes back. Every check on stored data in the places I am looking at goes through it, so what it silently accepts, both tests accept. It accepts any number of matches from one upwards, and it cannot tell a user created by the form from one that was there before.

That matters because these tests are about creating an account. A button that submits twice, or a later step that creates a user instead of updating the one just made, is a typical fault in a flow like this. With the present lookup the first record has the right gender and birthday, so the assertions hold and the extra record goes unnoticed. The comment on the helper even says that it returns the first match, so the looseness is written down but never checked.

Take the phone test with two stored users whose `phone` is 512345678. Today `user("phone", "512345678")` returns the first, and the code, gender and birthday checks pass on it. With the new lookup the count is compared with 1 first, and the test stops with a message that begins "users with phone 512345678" and reports 1 expected and 2 found. With no match at all, today's `get(0)` throws, probably an index error that says nothing of the login; the new check fails with the same message and 0 found.

Counting matches by login is not enough on its own. The phone is typed as 0512345678 and stored without the leading zero. Suppose one record is stored as 512345678 and a second as 0512345678: the lookup finds one user, because it compares whole strings, and is satisfied. So I also want the total number of stored users, whatever their login, taken before the flow opens and again after it. In this example the difference is 2 where the test demands 1, so it fails. The two checks cover different faults, and I keep both.

The start of each test needs a check too. The tests mean to use a login that the server does not know, but nothing near the start of either test verifies it against the store. If somebody later seeds a user with the same phone or email, the sign-in would probably take another route and the test would fail on a missing screen, far from the cause. Checking for zero matches before `openAuth` or the controller is created names the real reason at once. It also means that the single match found later can only have appeared during the test.

I considered clearing the users before each test, which would let me assert a total of one. That changes the world the flow runs in, and other seeded users may matter to the server's answers, so I prefer to measure the difference. I also considered taking the last match instead of the first. That only swaps which duplicate is hidden. Remembering the record's identity would need a field whose name I would be guessing, while counts need nothing beyond the lookup already in use.

To share the filter, I split it out so that it returns all matches, and let `user` build on it and insist on one. Its name, parameters and return type stay as they are, so the existing reads of `company` and `user_plan` become strict without being touched. The treatment of a missing or JSON-null field also stays: it becomes null and never equals the login. The helper is private, so no other class can depend on the old leniency.

In the company test the total is best compared at the very end, after the free plan is taken. By then both the registration and the plan step have run, so one comparison covers a user added by either. The final lookup by email is strict as well, so a second record with the same email fails there before `is_free` is read. In the phone test the comparison sits directly after the lookup, so a surplus record is reported before the individual fields are examined.

There are limits. A second request that reaches the server only after the last count would be missed, and I do not want a fixed delay to chase it. The new code also relies on the store's `where` returning a `java.util.List` of `JsonObject`, which is probably so given how its result is used with `get(0)`; compiling settles that. I assume too that the users are already seeded when the test body begins, since otherwise the difference would include them.

All present assertions on the stored values stay, so nothing is loosened. What the tests should now pin down is simple: no user with the login at the start, exactly one with it whenever it is read back, and a total that has grown by one. A failure in any of these names the count that was wrong, which a reader can act on without a debugger.

@@ -42,6 +42,8 @@
 import com.google.gson.JsonObject;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +56,49 @@
     public ApiServerRule server = new ApiServerRule();
 
     /**
-     * Returns the first stored user whose field, read as a string, equals value. A missing or
-     * JSON-null field becomes null, which never equals a non-null value, and get(0) throws when no
-     * user matches.
+     * Returns every stored user whose field, read as a string, equals value. A missing or JSON-null
+     * field becomes null, which never equals a non-null value.
+     */
+    private List<JsonObject> users(String field, String value) {
+        return server.server().store().where("users", u -> value.equals(u.has(field) && !u.get(field).isJsonNull() ? u.get(field).getAsString() : null));
+    }
+
+    /**
+     * Returns the only stored user whose field equals value. It fails with the number found when
+     * there is none or more than one, so a form that was sent twice does not pass as one sign-up.
      */
     private JsonObject user(String field, String value) {
-        return server.server().store().where("users", u -> value.equals(u.has(field) && !u.get(field).isJsonNull() ? u.get(field).getAsString() : null)).get(0);
+        List<JsonObject> found = users(field, value);
+        assertEquals("users with " + field + " " + value, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Returns the number of all stored users, whatever their login. */
+    private int userCount() {
+        return server.server().store().where("users", u -> true).size();
+    }
+
+    /**
+     * Checks that no stored user has the login yet, and returns the number of all stored users for
+     * assertOneUserAdded to compare with once the sign-up is done.
+     */
+    private int countBeforeSignUp(String field, String value) {
+        assertEquals("users with " + field + " " + value + " before sign-up", 0, users(field, value).size());
+        return userCount();
+    }
+
+    /**
+     * Checks that the sign-up stored one user in all. This also catches a second user whose login
+     * was stored in another spelling, which a lookup by login would miss.
+     */
+    private void assertOneUserAdded(int before) {
+        assertEquals("users added by the sign-up", 1, userCount() - before);
     }
 
     @Test
     public void anUnknownPhoneRegistersAnIndividualWithPhotoAndLandsInHome() throws Exception {
+        // The login is looked up in its stored form, without the leading zero.
+        int before = countBeforeSignUp("phone", "512345678");
         // No route is given, so the auth flow starts at sign-in.
         FragmentActivity auth = openAuth(null);
         signIn(auth, "0512345678");
@@ -99,6 +134,7 @@
         // The phone was typed with a leading zero but is stored as the nine digits without it,
         // with the country code kept in its own field.
         JsonObject stored = user("phone", "512345678");
+        assertOneUserAdded(before);
         assertEquals("+966", stored.get("phone_code").getAsString());
         assertEquals("female", stored.get("gender").getAsString());
         assertEquals("1995-05-20", stored.get("birthday").getAsString());
@@ -109,6 +145,7 @@
 
     @Test
     public void aNewCompanyRegistersWithLogoAndMapLocationThenTakesTheFreePlan() throws Exception {
+        int before = countBeforeSignUp("email", "hr@newco.example");
         // The controller is kept so the map screen can be started under this activity and its
         // result returned here.
         ActivityController<AuthActivity> controller = auth(null);
@@ -161,5 +198,7 @@
 
         assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals(1, user("email", "hr@newco.example").getAsJsonObject("user_plan").get("is_free").getAsInt());
+        // Counted only here, so that a user added by the registration or by the plan step is seen.
+        assertOneUserAdded(before);
     }
 }
